Tag redirects on tappable entities misbehave in two ways. If the tags form a loop, or an entity's tag names itself, tapping it recurses until the stack overflows. If several hit entities lead to the same target and nobody handles the tap, that target has its condition evaluated and its TapEvent posted again for every one of them.

A looping redirect should log a warning and leave the tap with the last entity reached before the loop closes, much like a missing id does today. One touch should offer the tap to any given entity at most once. Other redirects should keep working as they do.

The trouble sits in tryTap, which does three jobs in one recursive method: it tests the ray against an entity's bounds, it follows the entity's tag, and it evaluates the condition and posts the TapEvent. When the tag finds an entity, tryTap calls itself with forceIntersect set to true, and nothing in that call remembers where the search has already been.

That missing memory causes the first fault. Take entity a with tag b and entity b with tag a, both tappable, and a tap that hits a. Today tryTap on a finds b and calls itself on b, which finds a and calls itself on a, and so on. No condition is ever evaluated, because the redirect returns before that point, and the touch ends in a StackOverflowError. An entity whose tag is its own id does the same with a single participant.

The second fault comes from the loop in dispatchTap. It calls tryTap for every entity in turn and stops only when one consumes the tap. Suppose a wall and a roof both carry the tag of a house, and the ray hits both. If the house's condition allows the tap but no listener sets handled, the wall's call returns false, the loop moves on, and the roof's call evaluates the house's condition and posts a TapEvent for the house again. If the house itself is hit as well, that makes three events for one touch.

The repeated events carry nothing new. TapEvent holds the entity, the handled flag and the ray, and all the calls in one dispatch start from the same ray. A listener therefore cannot tell the second event from a second tap. I know that AnchorSelectSystem, InteractionBlocker and SelfTapHandler all take TapEvent, so a listener that reacts without consuming is a realistic case, and it probably does its work twice.

I want to split the method along its three jobs. Hit testing becomes a plain question about one entity and the ray. Following tags becomes a small loop that turns a hit entity into the entity that takes the tap. Offering the tap covers the condition and the event. With the target known before anything is evaluated, dispatchTap can compare it with the targets it has already offered in this touch.

A depth counter on the recursion would stop the overflow with less work, but it needs an arbitrary limit, it would cut off a legitimate long chain, and the entity it lands on would depend on the limit's value. It would also do nothing for the repeated events. Remembering the entities visited gives an exact answer: the chain stops precisely when a tag leads back to one of them.

For where a loop should end, the missing id already sets the precedent. There the entity with the unusable tag logs a warning and falls through to its own condition. I treat a tag that leads back the same way: the entity holding it keeps the tap. With a and b pointing at each other, a hit on a visits a, then b, sees that b's tag leads back to a, logs a warning and settles on b. Then b's own condition decides. A self-reference settles on the entity itself.

The consequence is that a hit on b in that same pair settles on a instead. That asymmetry is inherent in a loop, which has no natural end, and the warning names the id that closes it so the data can be put right. If the ray hits both entities and neither consumes the tap, each is offered it once, which still respects the limit per touch.

Ordinary redirects have to come out as they do now. With a tagged b and b tagged c, today's recursion reaches c without evaluating the conditions of a or b, and the new loop does too. A redirect target still takes the tap without its own bounds being tested, because only the entities from the sorted list go through the hit test. A missing id keeps its warning text and leaves the tap with the entity that carries the tag.

One quieter case is a tag that points at an entity with no Tappable. Today the nested call returns false at its first check, so the tap is not consumed and the entity that was hit does not get a say either. I keep that: the chain ends at the untappable entity, and offering it the tap simply returns false. Falling back to the hit entity there might be friendlier, but it would change a result nobody asks to have changed.

In the house example, the new dispatch resolves the wall to the house, records the house, and offers it the tap. If it goes unhandled, the roof also resolves to the house, which is already recorded, so the loop continues without evaluating or posting. A direct hit on the house is skipped for the same reason. The house sees one event where it sees three now, and entities further down the order still get their turn. A BLOCK result, or a handled event, still ends the loop at once.

The same limit applies to a target whose condition gives some result other than ALLOW or BLOCK: it is evaluated once for the touch and not again for the next entity that leads to it. A condition with side effects, or one that answers differently within a single touch, would notice. I consider that right, since one touch is one question. Both the visited entities and the offered targets live in local arrays, so nothing carries over to the next touch and no entity is kept alive by a leftover reference.

Both comparisons go by identity, using the flag on the libGDX Array contains method. This relies on world.findEntity returning the same object for the same id each time, and the same object that the sorted list holds. That is probably so, but it is worth checking, because fresh objects on each lookup would defeat the loop check. The arrays stay short, so a linear search is adequate. The comment at the top of the file and the one on TapEvent describe the old search, so they need to state the new rules.

Tests should pin down the self-reference and the two-entity loop: the touch returns normally, exactly one entity receives the event when it is handled, and it is the one the chain reaches last. Next comes the shared target with two hit parts and a listener that leaves handled false, which should count one event per touch and one more on a second touch. A plain chain, a missing id and a redirect to an entity without a Tappable should be covered as well, so that the behaviour I mean to preserve is actually held in place.

@@ -1,9 +1,12 @@
 /*
  * Turns touch-down events into taps on world entities, or into ground-cell events when no entity
  * takes the tap. The camera comes from the first added entity that has an IsometricCamera, and
- * every tap is ignored while there is none. dispatchTap casts a ray from the touch point and tries
- * entities in the order TappableSorter produces; the first one that consumes the tap stops the
- * search. Otherwise handleGroundTap projects the point onto the ground, snaps it to a cell centre
+ * every tap is ignored while there is none. dispatchTap casts a ray from the touch point and goes
+ * through the entities it hits in the order TappableSorter produces. Each hit entity is resolved to
+ * a target by following its tag, and the tags of the entities it leads to, until one of them has no
+ * usable redirect; a missing id and a loop both end the chain there. A target is offered the tap at
+ * most once per touch, and the first one that consumes it stops the search.
+ * Otherwise handleGroundTap projects the point onto the ground, snaps it to a cell centre
  * and posts a TileTapEvent if the cell differs from the last one. hoveredCell and cooldown are
  * shared state: a posted ground tap or handled entity tap sets the cooldown to 3, and update
  * clears hoveredCell once it runs out.
@@ -20,7 +23,9 @@
 
 public class TapSystem extends EngineSystem {
 	/**
-	 * Posted for an entity hit by a tap; a listener sets handled to consume the tap.
+	 * Posted for the entity that takes a tap, which is the entity hit or the one its redirects lead
+	 * to; a listener sets handled to consume the tap. One touch posts at most one of these per
+	 * entity, so a listener that leaves handled unset is not asked again about the same touch.
 	 */
 	public static class TapEvent extends Event {
 		public Entity entity;
@@ -119,32 +124,76 @@
 		return resolver.sortEntities(world.getEntities()).i();
 	}
 
-	private boolean tryTap(Ray ray, Entity entity, boolean forceIntersect) {
+	/**
+	 * True when the entity has a Tappable and the ray meets its bounds. Only entities from the
+	 * sorted list are tested this way; a redirect target can take a tap even when the ray does not
+	 * hit its own bounds.
+	 */
+	private boolean isHit(Ray ray, Entity entity) {
+		if (entity.get(Tappable.class) == null)
+			return false;
+
+		Bounds bounds = entity.get(Bounds.class);
+		Position position = entity.get(Position.class);
+		return Intersections.intersectRayBoundsFast(ray, bounds.getBoundingBox(position.getAbsolutePosition()));
+	}
+
+	/**
+	 * Looks up the entity that the given entity's tag points to. Null ends the chain at the given
+	 * entity: it has no Tappable or no tag, its tag names a missing entity, or its tag leads back to
+	 * an entity in visited.
+	 */
+	private Entity findRedirect(Entity entity, Array<Entity> visited) {
 		Tappable tappable = entity.get(Tappable.class);
 		if (tappable == null)
+			return null;
+
+		String redirect = tappable.getTag();
+		if (redirect == null)
+			return null;
+
+		Entity redirectEntity = world.findEntity(redirect);
+		if (redirectEntity == null) {
+			// With a missing target, the tap stays with this entity and its own condition.
+			Log.logWarning("Attempting to redirect taps, but missing id=" + redirect);
+			return null;
+		}
+		if (visited.contains(redirectEntity, true)) {
+			// A loop has no end to follow, so its closing tag is treated like a missing target.
+			Log.logWarning("Attempting to redirect taps, but looping back to id=" + redirect);
+			return null;
+		}
+		return redirectEntity;
+	}
+
+	/**
+	 * Follows redirects from a hit entity to the one that takes the tap. The conditions of the
+	 * entities passed on the way are not evaluated. For example, with a tagged b and b tagged c, a
+	 * hit on a resolves to c; with a tagged b and b tagged a, it resolves to b.
+	 */
+	private Entity resolveTarget(Entity hit) {
+		Array<Entity> visited = new Array<>();
+		Entity target = hit;
+		Entity next = hit;
+		while (next != null) {
+			target = next;
+			visited.add(target);
+			next = findRedirect(target, visited);
+		}
+		return target;
+	}
+
+	/**
+	 * Offers the tap to a resolved target and returns whether the target consumed it. The target's
+	 * own tag plays no part here.
+	 */
+	private boolean offerTap(Ray ray, Entity target) {
+		Tappable tappable = target.get(Tappable.class);
+		// A redirect can end at an entity without a Tappable, which never takes a tap.
+		if (tappable == null)
 			return false;
 
 		Tappable.TapCondition condition = tappable.getCondition();
-		Bounds bounds = entity.get(Bounds.class);
-		Position position = entity.get(Position.class);
-		// forceIntersect skips the ray test, which lets a redirect target take a tap even when the
-		// ray does not hit its own bounds.
-		boolean intersection = forceIntersect || Intersections.intersectRayBoundsFast(ray, bounds.getBoundingBox(position.getAbsolutePosition()));
-		if (!intersection)
-			return false;
-
-		// A tag redirects the tap to the entity with that id; the redirect's result is returned
-		// without evaluating this entity's condition.
-		String redirect = tappable.getTag();
-		if (redirect != null) {
-			Entity redirectEntity = world.findEntity(redirect);
-			if (redirectEntity != null) {
-				return tryTap(ray, redirectEntity, true);
-			} else {
-				// With a missing target, the tap falls through to this entity's own condition.
-				Log.logWarning("Attempting to redirect taps, but missing id=" + redirect);
-			}
-		}
 
 		// A null condition counts as ALLOW.
 		Tappable.TapCondition.TapConditionResult result = condition == null
@@ -157,13 +206,15 @@
 				// order receives it.
 				return true;
 			default:
-				// Any result other than ALLOW or BLOCK lets dispatchTap try the next entity.
+				// Any result other than ALLOW or BLOCK lets dispatchTap try the next entity; this
+				// target is not evaluated again for the same touch.
 				return false;
 		}
 
-		TapEvent tapEvent = new TapEvent(entity, ray.a());
+		TapEvent tapEvent = new TapEvent(target, ray.a());
 		getEngine().getEventBus().post(tapEvent);
-		// An unhandled event returns false, so the next entity in order is tried.
+		// An unhandled event returns false, so the next entity in order is tried, unless it leads
+		// to this same target.
 		if (!tapEvent.handled)
 			return false;
 
@@ -173,15 +224,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether an entity consumed the touch. Several hit entities can redirect to one target,
+	 * and that target can be hit itself; it is still offered the tap only the first time.
+	 */
 	private boolean dispatchTap(TouchInputSystem.TouchDownEvent e) {
 		if (camera == null)
 			return false;
 
 		Ray ray = camera.screenToRay(e.x, e.y);
-		// Entities are tried in TappableSorter order, and the first one that consumes the tap ends
-		// the loop.
+		// Targets that have already been offered this touch and did not consume it.
+		Array<Entity> offered = new Array<>();
+		// Entities are tried in TappableSorter order, and the first target that consumes the tap
+		// ends the loop.
 		for (Entity entity : getTappables()) {
-			if (tryTap(ray, entity, false))
+			if (!isHit(ray, entity))
+				continue;
+
+			Entity target = resolveTarget(entity);
+			if (offered.contains(target, true))
+				continue;
+
+			offered.add(target);
+			if (offerTap(ray, target))
 				return true;
 		}
 		return false;
